The mail originator only lets a caller set its FROM and REPLY-TO lists whole. Code that wants one more address on a list must read the current list, build a longer array, allow for there being no list yet, and set everything again. I want callers to be able to add addresses to either list, given as a single string, an array of strings or an array of InternetAddress. Addresses already there keep their place, repeats are not stored twice, and a string that cannot be parsed leaves the list untouched. Existing setters and getters must keep working as now.

The originator holds two handlers, fromHandler and replyToHandler, and everything a caller does to the addresses goes through them. The list setters pass their argument straight on: setFROMList calls fromHandler.setAddressList(fromList), and setReplyToList does the same on the other handler. What arrives becomes the list. Nothing in that path looks at what the handler held before, so the only operation on offer is replacement.

That is enough when one piece of code knows all the addresses at once, and the callers I know of work that way: they create an originator, set FROM, set REPLY-TO and hand it on. It is awkward when the addresses come from two places, say a configured default and an extra one for a particular message. The second piece of code has to fetch the array, cope with null because a new originator has no list, allocate a longer array, copy, and set it back. That is bookkeeping about this class's own state, so it belongs here.

I want the adding methods to mirror the setters, so that anyone who knows one set can guess the other. For FROM that means addFROM for one string and addFROMList for either kind of array, and for REPLY-TO addReplyTo and addReplyToList. The names keep the capitalisation the class already uses, odd as it is, because a second convention in the same class would be worse.

The obvious place for the merging is the address handler itself, since it owns the array. I decide against that. Everything I need is reachable through calls this class already makes, namely setAddress, setAddressList and getAddressList, and the handler probably serves recipient lists as well, where the rule about repeats would need its own discussion. A private static append in the originator, taking the handler as an argument, serves both lists without widening the other class.

Strings need care, because parsing can fail. I do not want to parse them here with a separate call to the mail library, since that could accept or refuse different input from the setters. Instead each string variant creates a fresh MailAddressHandler, gives it the string or the array, and takes the parsed result from getAddressList. An added string is therefore held to the same parsing as one that is set.

The fresh handler also gives the failure behaviour I want. If the second of three strings is malformed, the AddressException leaves addFROMList before append runs, so the real fromHandler has not been touched. The caller either gets all three considered or none, and can catch the exception and carry on with the list as it was. The documentation of each string variant says so.

The setters that take InternetAddress arrays store the array without copying, and the comment there says that the caller's later changes show through. Adding must not write into that array, and it cannot grow it anyway. So append collects the current addresses into a list, adds the new ones, and gives the handler a newly made array. The caller's array stays exactly as the caller left it.

This has one consequence for that comment. After an addition the handler no longer holds the caller's array, so later changes to it stop showing through. I think that is the right outcome, but the comment would be false if left alone, so in both setters it now says that sharing lasts until an add method puts a new array in its place. The constructor comment has a similar small gap: it says getFROMListAddress returns null until an address is set, and from now on adding one ends that state too.

Take an example. A caller passes setFROMList an array with the single address sales, and another part of the program wants support as well. Under the present lines, calling setFROMList with an array holding only support leaves a list of length one, and sales is gone. With addFROMList and the same second array, append starts from sales, finds that support is not among the collected addresses, and hands the handler an array of length two: sales, then support.

Order matters for FROM. The sending side treats the first FROM address as the sender, so new addresses go at the end and an existing sender is never displaced. On an originator with no FROM list, the first address added becomes the sender, which is what a caller would expect. For REPLY-TO there is a different point worth writing down: with no such list, replies go to the FROM addresses, and the first one added ends that. The documentation of addReplyTo mentions it, since a caller who means "also reply here" may have to add the FROM address too.

Repeats are the other decision. When two sources contribute addresses, the same mailbox turning up twice is likely, and nobody gains from naming it twice in a header. I use contains on the collected list, which relies on equals of InternetAddress. That compares the address without regard to case and ignores the personal name. So if the list holds sales and the caller adds SALES followed by support, the result is sales and support, two entries, with the first in its original form. Repeats within the added array are caught the same way, because each accepted address joins the list before the next is checked. Repeats that a setter stored earlier are left alone, since adding should not tidy up what someone else set.

Null and empty arrays need one clear meaning. For the string setters they clear the list; for adding, clearing would be a nasty surprise, so they add nothing. append returns at once when the incoming array is null or has length zero, which also means a handler that has no list still has none afterwards, rather than an empty array. The string array variant reaches the same result, since a fresh handler given nothing has nothing to hand over. A null entry inside an InternetAddress array passes through as an entry, as I do not want adding to filter more than that setter does.

Validation needs no change. validate already asks fromHandler and then replyToHandler, and added addresses live in those same handlers, so they are checked with the rest and in the same order. The string getters read from the handlers too. The existing setter bodies stay as they are, so code that only sets is unaffected, and a set after an addition still replaces the whole list, added addresses included.

Tests should pin down the parts that could quietly drift. Adding to a new originator gives a list of one; adding to an existing list keeps the first entry first; an address differing only in case is not stored again; and a null array leaves both a missing and a filled list as they were. A malformed string in an array should throw and leave the earlier list intact. One more should pass an array to setFROMList, add an address, and assert that the passed array is unchanged. Each case is worth running for REPLY-TO as well, because the likeliest slip in paired methods like these is passing the wrong handler.

@@ -1,4 +1,8 @@
 package com.altevio.component.email.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -21,7 +25,7 @@
     private MailAddressHandler replyToHandler = null;
     /**
      * Both handlers start with no list, so validate() passes and getFROMListAddress returns null
-     * until an address is set.
+     * until an address is set or added.
      */
     public MailOriginator()
     {
@@ -49,7 +53,8 @@
      */
     public void setFROMList(InternetAddress[] fromList)
     {
-      // The array is stored without copying, so the caller's later changes show up here.
+      // The array is stored without copying, so the caller's later changes show up here, until
+      // addFROM or addFROMList puts a new array in its place.
       fromHandler.setAddressList(fromList);
     }
 
@@ -63,6 +68,45 @@
     {
       // Each string is parsed strictly. A null or empty array clears the FROM list.
       fromHandler.setAddressList(fromList);
+    }
+
+    /**
+     * Adds one address to the end of the FROM list and keeps the addresses already there.
+     * The first FROM address is used as the sender, so adding never displaces an existing sender.
+     *
+     * @param fromAddress The From Address to add
+     * @throws AddressException if the address cannot be parsed; the FROM list is then unchanged
+     * @see MailAddressHandler#setAddress(String)
+     */
+    public void addFROM(String fromAddress) throws AddressException
+    {
+      // A separate handler does the parsing, so a bad address never reaches the FROM list.
+      MailAddressHandler parsed = new MailAddressHandler();
+      parsed.setAddress(fromAddress);
+      append(fromHandler, parsed.getAddressList());
+    }
+
+    /**
+     * Adds addresses to the end of the FROM list, in the order given.
+     *
+     * @param fromList The addresses to add. Null or an empty array adds nothing.
+     */
+    public void addFROMList(InternetAddress[] fromList)
+    {
+      append(fromHandler, fromList);
+    }
+
+    /**
+     * Adds addresses (String) to the end of the FROM list, in the order given.
+     *
+     * @param fromList The addresses to add. Null or an empty array adds nothing.
+     * @throws AddressException if any address cannot be parsed; the FROM list is then unchanged
+     */
+    public void addFROMList(String[] fromList) throws AddressException
+    {
+      MailAddressHandler parsed = new MailAddressHandler();
+      parsed.setAddressList(fromList);
+      append(fromHandler, parsed.getAddressList());
     }
 
     /**
@@ -121,7 +165,8 @@
     */
     public void setReplyToList(InternetAddress[] replyToList)
     {
-      // The array is stored without copying, so the caller's later changes show up here.
+      // The array is stored without copying, so the caller's later changes show up here, until
+      // addReplyTo or addReplyToList puts a new array in its place.
       replyToHandler.setAddressList(replyToList);
     }
 
@@ -136,6 +181,45 @@
       // Each string is parsed strictly. A null or empty array clears the REPLY-TO list.
       replyToHandler.setAddressList(replyToList);
     }
+    /**
+     * Adds one address to the end of the REPLY-TO list and keeps the addresses already there.
+     * Once the list has an address, replies no longer go to the FROM addresses automatically.
+     *
+     * @param replyToAddress The reply to address to add
+     * @throws AddressException if the address cannot be parsed; the REPLY-TO list is then unchanged
+     * @see MailAddressHandler#setAddress(String)
+     */
+    public void addReplyTo(String replyToAddress) throws AddressException
+    {
+      // A separate handler does the parsing, so a bad address never reaches the REPLY-TO list.
+      MailAddressHandler parsed = new MailAddressHandler();
+      parsed.setAddress(replyToAddress);
+      append(replyToHandler, parsed.getAddressList());
+    }
+
+    /**
+     * Adds addresses to the end of the REPLY-TO list, in the order given.
+     *
+     * @param replyToList The addresses to add. Null or an empty array adds nothing.
+     */
+    public void addReplyToList(InternetAddress[] replyToList)
+    {
+      append(replyToHandler, replyToList);
+    }
+
+    /**
+     * Adds addresses (String) to the end of the REPLY-TO list, in the order given.
+     *
+     * @param replyToList The addresses to add. Null or an empty array adds nothing.
+     * @throws AddressException if any address cannot be parsed; the REPLY-TO list is then unchanged
+     */
+    public void addReplyToList(String[] replyToList) throws AddressException
+    {
+      MailAddressHandler parsed = new MailAddressHandler();
+      parsed.setAddressList(replyToList);
+      append(replyToHandler, parsed.getAddressList());
+    }
+
     /**
      * gets the REPLY TO addresses as a array of internet address.
      *
@@ -179,4 +263,35 @@
       fromHandler.validate();
       replyToHandler.validate();
     }
+
+    /**
+     * Adds addresses to the list of a handler. The handler gets a new array, so an array that a
+     * caller passed in earlier is never changed. An address already in the list is left out;
+     * InternetAddress compares addresses without regard to case and ignores the personal name.
+     *
+     * @param handler The handler whose list grows
+     * @param added The addresses to add, may be null
+     */
+    private static void append(MailAddressHandler handler, InternetAddress[] added)
+    {
+      if (added == null || added.length == 0)
+      {
+        return;
+      }
+      List<InternetAddress> merged = new ArrayList<InternetAddress>();
+      InternetAddress[] current = handler.getAddressList();
+      if (current != null)
+      {
+        merged.addAll(Arrays.asList(current));
+      }
+      for (int i = 0; i < added.length; i++)
+      {
+        if (!merged.contains(added[i]))
+        {
+          merged.add(added[i]);
+        }
+      }
+      InternetAddress[] result = merged.toArray(new InternetAddress[merged.size()]);
+      handler.setAddressList(result);
+    }
  }
